Channel plugins can only be built through a public constructor that takes an Activity. A plugin that takes a plain Context, or needs no arguments, is never created. So is any plugin when the SDK was set up with a non-Activity context such as the Application: initPlugin just logs an error and returns null. Plugin authors should be able to offer a Context or no-argument constructor, and the factory should pick whichever fits the SDK context. Existing plugins built from an Activity must behave exactly as today.

Today initPlugin looks up the class name configured for a type. If that name is not cached yet, it calls Class.forName(name).getConstructor(Activity.class).newInstance(...) with whatever TWSDK.getInstance().getContext() returns. That is the only way a plugin comes into being. Any exception is caught, logged as "fail to init plugin " plus the name, and turned into null. A failed build is not cached, so a later call tries again.

Two things go wrong with that single path. If the plugin class has no public (Activity) constructor, getConstructor throws NoSuchMethodException. That holds even when the class has a perfectly usable (Context) or no-argument constructor. If the SDK context is not an Activity, newInstance throws an IllegalArgumentException for the argument type mismatch. The inline comment admits this second case outright. Either way EltatorUser and EltatorPay get null back after their cast and carry on with no plugin. The restriction is arbitrary for plugins that only want resources, preferences or nothing at all from their environment.

What I want is an ordered choice of constructor, decided by the class and by the SDK context. First comes (Activity), when the context is an Activity. Then comes (Context). Then comes the public no-argument constructor. When none of them exists, building fails as it does now: the exception is caught in initPlugin, logged, and null is returned.

There is one subtle existing case I must not break. When getContext() returns null, the current code passes null straight into the (Activity) constructor, and that succeeds. A plugin written to tolerate a missing Activity is therefore created today. So the (Activity) branch has to run when the context is null as well as when it is an Activity. If such a class has no (Activity) constructor, null then flows into a (Context) constructor. That is consistent with what happens today: the null is handed on, not hidden.

I will move the construction into a private helper, createPlugin(name), which returns the object or throws. initPlugin keeps its caching shape: containsKey, put, get, and the single catch. Failed builds are still not cached, errors are still logged with the same message, and null is still the answer. A second small static helper, findConstructor, wraps getConstructor and returns null on NoSuchMethodException. The selection then reads as plain if-checks instead of nested try blocks.

I could instead walk clazz.getConstructors() and pick one whose parameter type is assignable from the context's class. That is more general, but it would also accept constructors taking, say, a specific Activity subclass or an unrelated interface, and the outcome would depend on reflection's unspecified ordering. Asking getConstructor for the three exact signatures keeps the rule small and predictable. It is also easy to document in the initPlugin Javadoc.

getConstructor matches parameter types exactly. So a class declaring only (Activity) is not found when I ask for (Context), and a class declaring only (Context) is not found when I ask for (Activity). That gives the fall-through behaviour I want. A class with both constructors and an Activity context still gets the (Activity) one, exactly as now. For every existing plugin with an Activity context, the object built is the same one.

When nothing fits, I throw my own NoSuchMethodException whose message names the class and the three signatures looked for. It still ends up in the same catch and log line, but the stack trace now tells a plugin author what the factory expects, not just "<init>". ClassNotFoundException from Class.forName and InvocationTargetException from a constructor that throws still surface unchanged through the same catch.

Some examples. Say the context is the Application and the configured class has only a public (Context) constructor. Today getConstructor(Activity.class) throws NoSuchMethodException and initPlugin returns null. With the new lines the Activity branch is skipped, the (Context) constructor is found, and the plugin is built with the Application and cached. Now say the context is an Activity and the class has only a public (Activity) constructor. Old and new both call that constructor with the Activity. Third, take the same Activity-only class under an Application context. Today that is an IllegalArgumentException and null. Afterwards the (Context) and no-argument lookups both miss, my NoSuchMethodException is thrown, and the result is still null. One difference a caller could notice: a class with both (Activity) and no-argument constructors, under a non-Activity context, used to give null and now gets built through the no-argument constructor. That is the point of the feature.

Several comments have to follow. The header says initPlugin builds the class by reflection; I will add that it picks a constructor to suit the context. The initPlugin Javadoc currently promises the (Activity) constructor and must list the order instead. The inline comment claiming the context must be an Activity becomes false and will be replaced by a note on the null hand-off in the helper. The change needs one import, java.lang.reflect.Constructor, among the java imports. Nothing public changes: initPlugin keeps its signature, the type constants stay, and the casts in EltatorUser and EltatorPay keep working.

A test should pin down four things. An Activity context with an (Activity)-only class gets that constructor. A non-Activity context with a (Context)-only class and with a no-argument-only class both get built. A class with both (Activity) and (Context) constructors under an Activity context uses the (Activity) one. A null context with an (Activity) constructor still receives null. It should also check that a class with no fitting constructor yields null and is retried, not cached, on the next call.

@@ -1,6 +1,7 @@
 /*
  * Turns two asset files and the manifest into SDK setup. loadPluginInfo parses the plugin XML into
- * a type-to-class-name map, and initPlugin then builds that class by reflection, caching one
+ * a type-to-class-name map, and initPlugin then builds that class by reflection, choosing an
+ * (Activity), (Context) or no-argument constructor to suit the SDK context, and caching one
  * instance per class name. getSDKParams and getMetaData read the developer properties and the
  * application meta-data, falling back to empty containers. The lazily created singleton needs
  * loadPluginInfo to run before initPlugin, or every type reports no plugin.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -105,8 +107,10 @@
     }
 
     /**
-     * The plugin configured for the type, made with its (Activity) constructor; null when none. A class
-     * named for several types is made once.
+     * The plugin configured for the type; null when none is configured or it cannot be made. The class
+     * is made with the first public constructor that fits: (Activity) when the SDK context is an
+     * Activity or null, then (Context), then no arguments. A class named for several types is made
+     * once.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -117,9 +121,7 @@
         try {
             // A failed construction is not cached, so the next call tries again.
             if (!plugins.containsKey(name)) {
-                // The context TWSDK returns must be an Activity instance, otherwise newInstance
-                // throws and null is returned.
-                plugins.put(name, Class.forName(name).getConstructor(Activity.class).newInstance(TWSDK.getInstance().getContext()));
+                plugins.put(name, createPlugin(name));
             }
             return plugins.get(name);
         } catch (Exception e) {
@@ -127,4 +129,41 @@
             return null;
         }
     }
+
+    /**
+     * Builds the named class with the first public constructor that fits the SDK context; throws
+     * NoSuchMethodException when the class has none of them.
+     */
+    private Object createPlugin(String name) throws Exception {
+        Class<?> clazz = Class.forName(name);
+        Context context = TWSDK.getInstance().getContext();
+        if (context == null || context instanceof Activity) {
+            // A null context is handed on as before, so plugins that accept a missing Activity
+            // keep working.
+            Constructor<?> activityConstructor = findConstructor(clazz, Activity.class);
+            if (activityConstructor != null) {
+                return activityConstructor.newInstance(context);
+            }
+        }
+        Constructor<?> constructor = findConstructor(clazz, Context.class);
+        if (constructor != null) {
+            return constructor.newInstance(context);
+        }
+        constructor = findConstructor(clazz);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        throw new NoSuchMethodException(name + " has no public (Activity), (Context) or () constructor");
+    }
+
+    /**
+     * The public constructor with exactly these parameter types, or null when the class has none.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
